Every operation in TaggedOperations is picked by a bare number. The same number is typed once where a shared constant is created and again in a switch far away, and several comments refer to operations only by number. Nothing in the source ties the two together, so a mistyped digit can silently select a different operation.

Make each operation identifiable by name wherever its number is used now, with each number stated in a single place, and bring the comments into line. All existing constants, number values, results and exceptions must stay exactly as they are.

The class is a dispatcher. An instance holds a public integer field called tag, and test, apply2 and combine each switch on it. The public constants near the end of the class are instances built with literal numbers, such as IDENTITY_BOOLEAN with 13 and NEGATE_MAPPER with 3. The case labels repeat those literals. To learn what a constant does, I have to carry a number from one end of the class to the other and find the matching label.

The cause of the trouble is that the link between a constant and its case exists only as two equal digits. The compiler checks neither end against the other, because any int is a valid constructor argument and every switch has a default branch. A wrong number therefore never fails at build time, and whether it fails at run time depends on luck with the casts.

The worst candidate is a pair of operations with the same input and output types. IDENTITY_BOOLEAN is 13, and apply2 returns its Boolean unchanged. If someone dropped the first digit and wrote 3, apply2 would enter the branch that returns the negation. Given TRUE, the correct constant returns TRUE and the mistyped one returns false. No cast fails and no exception appears; the stream just carries the opposite value.

The comments have the same weakness. One in apply2 explains that tags 17 and 3 negate while tag 13 does not, and another lists 0, 2, 12 and 18 to 20 as having no case. The comment above the public constants names only 12, 18, 19 and 20 as lacking a case of their own, leaving out 0 and 2, which are in the same position. The comment in test speaks of isComplete, although the code reads a field called finished. Numbers in prose drift like this because nobody notices that they are incomplete.

My approach is to declare one private int constant per tag at the top of the class, named after the public constant it serves, and to use that name in both the case label and the constructor call. IDENTITY_BOOLEAN is then built from TAG_IDENTITY_BOOLEAN, and the branch that returns the Boolean unchanged carries the same label. A mismatch becomes two different words on one line instead of two different digits many lines apart.

I consider an enum, which would give stronger typing, but the tag field is a public final int and the constructor is public and takes an int. Other code may read the one or call the other, so swapping the type would break a surface I have to keep. Plain int constants leave both as they are. They are also compile-time constants, so Java accepts them as case labels, and their declaration order relative to the static instances does not matter.

I also consider splitting the class into one small class per operation. That would remove the numbers altogether, but the instances are not used strictly by role. NEGATE_MAPPER and NEGATED_OFFER_FLAG are both handed to filter, so they run through test, where they have no case and rely on the default negation. A split would have to rediscover every such double use. That is a much larger and riskier job than giving the tags names.

The same fact rules out making the default branches throw for tags they do not know. It looks tempting as a guard against misuse, yet test must keep negating a Boolean for tags that have no case there. I leave every default branch alone and record the double use in a comment beside the two names concerned, since it is the least obvious thing about them.

I group the names by the method that has a case for them: two for test, eight for apply2, four for combine, and six with no case anywhere. The grouping answers the first question a reader has about a tag, namely which method gives it meaning. The last group holds the names for 0, 2, 12, 18, 19 and 20. The number 1 belongs to no constant, and I say so in the comment so that the gap does not look like an omission.

The values themselves must not move, since tag is public. NONE_FILTER still carries 11, and its apply2 still returns false for UserActions.Kind.NONE and true for anything else, including null. READY_PREDICATE still carries 10, so its test still casts to ReadyState and negates isReady; a ready state gives false both with the literal label and with the named one. Only the spelling of the labels and constructor arguments differs, not the bodies behind them.

Two public constants need separate attention. FILE_DATA_EXTRACTOR is a lambda that builds an instance with 15 and calls apply2 on it, so its literal has to be named too, along with the comment that mentions tag 15. Its type stays Mapper from ActivityResult to Uri, which is what the settings screen maps with. COMBINER takes its value from Combiners and involves no tag, so it stays exactly as it stands.

The naming does not make every mistake impossible. Two names with the same value in one switch are rejected by the compiler as a duplicate label, which is helpful, but two names with the same value handled by different methods would still compile. Likewise, a caller outside the class can still pass any int to the constructor. Having all the numbers side by side in one block makes a collision easy to spot, and I think that is enough for a change that must not alter behaviour.

The comments move to names in the same pass. In test I describe the second check by the finished flag it actually reads. In the default branch of apply2 I say that tags belonging to test and combine land there as well, because the cast to UnitValue applies to them just as much. The comment over the public constants gains the two missing members of the caseless group and loses its numbers. A few constructor calls become too long with the names in them, so I wrap those after the equals sign, as FILE_DATA_EXTRACTOR already does.

A test should pin the tag value of each TaggedOperations constant, since that is the easiest thing to disturb while retyping twenty lines. Beyond that, I want the pairs that could swap silently covered: IDENTITY_BOOLEAN and NEGATE_MAPPER through apply2 with both TRUE and FALSE, expecting the same value from the first and the opposite from the second. NEGATE_MAPPER and NEGATED_OFFER_FLAG also deserve a check through test, where TRUE gives false and FALSE gives true. PAIR_BUILDER and SIMULATION_PAIR_BUILDER both return a Pair from combine, so a check that the latter holds the speed multiplier rather than the speed itself completes the set.

@@ -31,24 +31,56 @@
         BiTransformer,
         Condition,
         BiConsumerCallback {
+    // The numbers behind the tags, grouped by the method that has a case for them. The switches and
+    // the public constants below refer to a tag only by these names. No constant uses 1.
+
+    // Cases in test.
+    private static final int TAG_COMPLETION_PREDICATE = 9;
+    private static final int TAG_READY_PREDICATE = 10;
+
+    // Cases in apply2. The two negating tags, TAG_NEGATE_MAPPER and TAG_NEGATED_OFFER_FLAG, also
+    // serve as conditions, because the default branch of test negates a Boolean as well.
+    private static final int TAG_NEGATE_MAPPER = 3;
+    private static final int TAG_RESPONSE_VENUE_EXTRACTOR = 5;
+    private static final int TAG_TRUE_MAPPER = 6;
+    private static final int TAG_COUNTRY_PARSER = 7;
+    private static final int TAG_NONE_FILTER = 11;
+    private static final int TAG_IDENTITY_BOOLEAN = 13;
+    private static final int TAG_FILE_DATA_EXTRACTOR = 15;
+    private static final int TAG_NEGATED_OFFER_FLAG = 17;
+
+    // Cases in combine.
+    private static final int TAG_PAIR_BUILDER = 4;
+    private static final int TAG_LIST_PAIR_MERGER = 8;
+    private static final int TAG_SIMULATION_PAIR_BUILDER = 14;
+    private static final int TAG_ORDINAL_COMPARATOR = 16;
+
+    // No case anywhere; these always take the default branch.
+    private static final int TAG_NULL_MAPPER = 0;
+    private static final int TAG_DEFAULT_MAPPER = 2;
+    private static final int TAG_NEGATED_BOOLEAN = 12;
+    private static final int TAG_DEFAULT_BOOLEAN_PAIR = 18;
+    private static final int TAG_PASS_THROUGH = 19;
+    private static final int TAG_PASS_THROUGH_2 = 20;
+
     public final int tag;
 
     @Override
     public final boolean test(Object object) {
-        // Returns the negation of a check. Tag 10 negates isReady and tag 9 negates isComplete.
-        // Every other tag casts the input to Boolean and negates it, so a null input throws
-        // NullPointerException on unboxing.
+        // Returns the negation of a check. TAG_READY_PREDICATE negates isReady and
+        // TAG_COMPLETION_PREDICATE negates the finished flag. Every other tag casts the input to
+        // Boolean and negates it, so a null input throws NullPointerException on unboxing.
         boolean b;
         switch (this.tag) {
             default:
                 b = (Boolean) object;
                 return !b;
-            case 10:
+            case TAG_READY_PREDICATE:
                 ReadyState readyState = (ReadyState) object;
                 int log = ReadyMonitor.LOG;
                 b = readyState.isReady();
                 return !b;
-            case 9:
+            case TAG_COMPLETION_PREDICATE:
                 b = ((Response) object).finished;
                 return !b;
         }
@@ -61,20 +93,20 @@
         int tag = this.tag;
         Country rl = null;
         switch (tag) {
-            case 17: {
-                // Tags 17 and 3 return the negated Boolean, while tag 13 returns it unchanged; a
-                // null Boolean throws when negated.
+            case TAG_NEGATED_OFFER_FLAG: {
+                // This tag and TAG_NEGATE_MAPPER return the negated Boolean, while
+                // TAG_IDENTITY_BOOLEAN returns it unchanged; a null Boolean throws when negated.
                 Boolean b = (Boolean) object;
                 Logger2 logger = StoreOfferDetailsPresenter.LOG;
                 return !b;
             }
-            case 11: {
+            case TAG_NONE_FILTER: {
                 UserActions.Kind action = (UserActions.Kind) object;
                 int log = NavigationPresenter.LOG_NAVIGATION;
                 // Returns true for any action other than NONE, including a null action.
                 return UserActions.Kind.NONE == action ? false : true;
             }
-            case 7: {
+            case TAG_COUNTRY_PARSER: {
                 JSONObject jSONObject = (JSONObject) object;
                 // Walks data, then country; a missing object or an empty name yields null. For
                 // example, {"data":{"country":{"name":"Portugal","alpha3":"PRT"}}} yields
@@ -93,23 +125,23 @@
                 }
                 return rl;
             }
-            case 6: {
+            case TAG_TRUE_MAPPER: {
                 FileResolver.ActivityResult b = (FileResolver.ActivityResult) object;
-                // Tag 6 ignores the result and always returns TRUE.
+                // Ignores the result and always returns TRUE.
                 return Boolean.TRUE;
             }
-            case 5: {
+            case TAG_RESPONSE_VENUE_EXTRACTOR: {
                 JSONObject jsonObject = (JSONObject) object;
                 SortOrder defaultSort = FoursquareVenueProvider.defaultSort;
                 // Returns the value found at the path response, then venue, through JsonPaths.get.
                 return JsonPaths.get(jsonObject, "response", "venue");
             }
-            case 3: {
+            case TAG_NEGATE_MAPPER: {
                 Boolean b = (Boolean) object;
                 int log = com.sysator.automotive.ui.main.MainPresenter.LOG_MAIN;
                 return !b;
             }
-            case 15: {
+            case TAG_FILE_DATA_EXTRACTOR: {
                 FileResolver.ActivityResult result = (FileResolver.ActivityResult) object;
                 int log = DeveloperSettingsFragment.LOG;
                 // Only RESULT_OK (-1) continues; any other code, such as a cancellation, throws.
@@ -119,14 +151,14 @@
                 }
                 return result.data.getData();
             }
-            case 13: {
+            case TAG_IDENTITY_BOOLEAN: {
                 Boolean b = (Boolean) object;
                 int log = QuickSearchTextPresenter.LOG;
                 return b;
             }
             default: {
-                // Tags with no case here, including 0, 2, 12 and 18 to 20, cast the input to
-                // UnitValue and return null.
+                // Tags with no case here, which are the ones without a case anywhere and the ones
+                // that belong to test or combine, cast the input to UnitValue and return null.
                 UnitValue lg = (UnitValue) object;
                 return null;
             }
@@ -152,7 +184,7 @@
                 }
                 return result != 0;
             }
-            case 16: {
+            case TAG_ORDINAL_COMPARATOR: {
                 Pair first = (Pair) object;
                 Pair second = (Pair) object1;
                 int log = com.sysator.ui.settings.AboutPresenter.LOG;
@@ -167,17 +199,17 @@
                 }
                 return result;
             }
-            case 14: {
+            case TAG_SIMULATION_PAIR_BUILDER: {
                 RouteSimulationPresenter.SimulationSpeed speed = (RouteSimulationPresenter.SimulationSpeed) object;
                 Boolean b = (Boolean) object1;
                 int log = RouteSimulationPresenter.LOG;
                 // Pairs the speed's multiplier with the Boolean flag.
                 return new Pair(speed.speedMultiplier, b);
             }
-            case 4: {
+            case TAG_PAIR_BUILDER: {
                 return new Pair((com.sysator.ui.navigation.presenters.NavigationStatePresenter.State) object, (Integer) object1);
             }
-            case 8: {
+            case TAG_LIST_PAIR_MERGER: {
                 List list = (List) object;
                 Pair progress = (Pair) object1;
                 // With no progress tuple, the snapshot gets a null entry and 0 progress. Otherwise
@@ -209,32 +241,44 @@
     }
 
     /**
-     * Tags 12, 18, 19 and 20 have no case of their own, so each method sends them to its default
-     * branch. For example, NEGATED_BOOLEAN (12) negates a Boolean in test, and
-     * DEFAULT_BOOLEAN_PAIR (18) gets the support-state rule in combine.
+     * Each instance below is built from the tag of the same name. NULL_MAPPER, DEFAULT_MAPPER,
+     * NEGATED_BOOLEAN, DEFAULT_BOOLEAN_PAIR, PASS_THROUGH and PASS_THROUGH_2 have no case of their
+     * own, so each switch sends them to its default branch. For example, NEGATED_BOOLEAN negates a
+     * Boolean in test, and DEFAULT_BOOLEAN_PAIR gets the support-state rule in combine.
      */
-    public static final TaggedOperations NEGATED_BOOLEAN = new TaggedOperations(12);
-    public static final TaggedOperations NULL_MAPPER = new TaggedOperations(0);
-    public static final TaggedOperations NEGATE_MAPPER = new TaggedOperations(3);
-    public static final TaggedOperations PAIR_BUILDER = new TaggedOperations(4);
-    public static final TaggedOperations RESPONSE_VENUE_EXTRACTOR = new TaggedOperations(5);
-    public static final TaggedOperations TRUE_MAPPER = new TaggedOperations(6);
-    public static final TaggedOperations COUNTRY_PARSER = new TaggedOperations(7);
-    public static final TaggedOperations LIST_PAIR_MERGER = new TaggedOperations(8);
-    public static final TaggedOperations COMPLETION_PREDICATE = new TaggedOperations(9);
-    public static final TaggedOperations READY_PREDICATE = new TaggedOperations(10);
-    public static final TaggedOperations NONE_FILTER = new TaggedOperations(11);
-    public static final TaggedOperations DEFAULT_MAPPER = new TaggedOperations(2);
-    public static final TaggedOperations IDENTITY_BOOLEAN = new TaggedOperations(13);
-    public static final TaggedOperations SIMULATION_PAIR_BUILDER = new TaggedOperations(14);
-    // Handed to Flowable.map (DeveloperSettingsFragment), so it is the Mapper view of tag 15's apply2.
+    public static final TaggedOperations NEGATED_BOOLEAN =
+        new TaggedOperations(TAG_NEGATED_BOOLEAN);
+    public static final TaggedOperations NULL_MAPPER = new TaggedOperations(TAG_NULL_MAPPER);
+    public static final TaggedOperations NEGATE_MAPPER = new TaggedOperations(TAG_NEGATE_MAPPER);
+    public static final TaggedOperations PAIR_BUILDER = new TaggedOperations(TAG_PAIR_BUILDER);
+    public static final TaggedOperations RESPONSE_VENUE_EXTRACTOR =
+        new TaggedOperations(TAG_RESPONSE_VENUE_EXTRACTOR);
+    public static final TaggedOperations TRUE_MAPPER = new TaggedOperations(TAG_TRUE_MAPPER);
+    public static final TaggedOperations COUNTRY_PARSER = new TaggedOperations(TAG_COUNTRY_PARSER);
+    public static final TaggedOperations LIST_PAIR_MERGER =
+        new TaggedOperations(TAG_LIST_PAIR_MERGER);
+    public static final TaggedOperations COMPLETION_PREDICATE =
+        new TaggedOperations(TAG_COMPLETION_PREDICATE);
+    public static final TaggedOperations READY_PREDICATE =
+        new TaggedOperations(TAG_READY_PREDICATE);
+    public static final TaggedOperations NONE_FILTER = new TaggedOperations(TAG_NONE_FILTER);
+    public static final TaggedOperations DEFAULT_MAPPER = new TaggedOperations(TAG_DEFAULT_MAPPER);
+    public static final TaggedOperations IDENTITY_BOOLEAN =
+        new TaggedOperations(TAG_IDENTITY_BOOLEAN);
+    public static final TaggedOperations SIMULATION_PAIR_BUILDER =
+        new TaggedOperations(TAG_SIMULATION_PAIR_BUILDER);
+    // Handed to Flowable.map (DeveloperSettingsFragment), so it is the Mapper view of apply2 for
+    // TAG_FILE_DATA_EXTRACTOR.
     public static final Mapper<FileResolver.ActivityResult, android.net.Uri> FILE_DATA_EXTRACTOR =
-        result -> (android.net.Uri) new TaggedOperations(15).apply2(result);
+        result -> (android.net.Uri) new TaggedOperations(TAG_FILE_DATA_EXTRACTOR).apply2(result);
     /** The card-and-width pairing the automotive maneuver card combines its streams with. */
     public static final Combiner COMBINER = Combiners.CARD_AND_BOUNDS;
-    public static final TaggedOperations ORDINAL_COMPARATOR = new TaggedOperations(16);
-    public static final TaggedOperations NEGATED_OFFER_FLAG = new TaggedOperations(17);
-    public static final TaggedOperations DEFAULT_BOOLEAN_PAIR = new TaggedOperations(18);
-    public static final TaggedOperations PASS_THROUGH = new TaggedOperations(19);
-    public static final TaggedOperations PASS_THROUGH_2 = new TaggedOperations(20);
+    public static final TaggedOperations ORDINAL_COMPARATOR =
+        new TaggedOperations(TAG_ORDINAL_COMPARATOR);
+    public static final TaggedOperations NEGATED_OFFER_FLAG =
+        new TaggedOperations(TAG_NEGATED_OFFER_FLAG);
+    public static final TaggedOperations DEFAULT_BOOLEAN_PAIR =
+        new TaggedOperations(TAG_DEFAULT_BOOLEAN_PAIR);
+    public static final TaggedOperations PASS_THROUGH = new TaggedOperations(TAG_PASS_THROUGH);
+    public static final TaggedOperations PASS_THROUGH_2 = new TaggedOperations(TAG_PASS_THROUGH_2);
 }
